The AEPS report search accepts a from-date that is later than the to-date and sends that range to the server, although no transaction can fall inside it. The user gets no hint that the dates are the wrong way round. A search with such a range should not be sent, and the user should see a message naming both dates. Searches with valid ranges, including a single day, must work as before.

fetchTransactionReport goes straight into its try block and builds the CTR request from fromDate and toDate as they stand. The two dates have separate views with separate click codes, so a user can easily move one past the other. Nothing in this method compares them. With fromDate "10/3/2024" and toDate "9/3/2024" the request goes out with an impossible range, and the best answer the server can give is probably an empty report, which looks the same as a day without transactions.

I want the check in fetchTransactionReport itself and not in the click handling for the search view. AepsReportClickListener calls this method, and any other caller should get the same protection. Swapping the two dates silently would be an alternative, but the report would then cover a range that differs from what the screen says. Refusing the search with a toast that repeats both dates leaves the correction to the user.

The comparison needs some care, because the dates are d/m/yyyy strings that may lack zero padding. Compared as text, "10/3/2024" sorts before "9/3/2024", so a plain string comparison would miss exactly this case. I therefore turn each string into a number with the year first: "10/3/2024" becomes 20240310 and "9/3/2024" becomes 20240309. The first is larger, so the search is refused and the toast reads "From date 10/3/2024 is after to date 9/3/2024". I read the strings instead of the separate day, month and year fields because the strings are what the request carries, so the check cannot disagree with what is sent.

Equal dates must pass, since a one-day report is a normal search: "5/3/2024" on both sides gives 20240305 twice, and only a strictly greater from-date is refused. Zero-padded values such as "05/03/2024" give the same number, so it does not matter whether a date picker pads them. If either string does not consist of three whole numbers, the helper returns null and the request goes out as it does now. This check is about order only, and it should not start blocking searches over a format it does not understand. The comment at the top of the class describes fetchTransactionReport as simply sending the filter values, so it has to mention the refusal as well.

A caller will notice one difference: for a reversed range the method returns without sending, so ServiceAnswerCallback code 7 never fires. If the search click handling shows a progress indicator before calling, it would stay up, and that still has to be checked. Tests should pin down a reversed pair within one month, a pair across a year boundary such as "31/12/2023" to "1/1/2024", which must be sent, an equal pair, and a malformed date, which must also still be sent.

@@ -3,7 +3,8 @@
  * dates to today, fills the status lookup from resources and attaches AepsReportClickListener with
  * codes 1 to 4 to the from-date, to-date, status and search views. The member search box is shown
  * only to users whose type differs from the base type. fetchTransactionReport sends the current
- * filter values as a CTR SOAP request answered through ServiceAnswerCallback code 7. Back
+ * filter values as a CTR SOAP request answered through ServiceAnswerCallback code 7. A range whose
+ * from-date is after its to-date is refused with a toast instead of being sent. Back
  * navigation returns to HomeActivity marked with "report".
  */
 package com.seltafen
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import android.widget.Toast
 import app.network.ServiceAnswerCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.aeps.ui.AutoCompleteAdapter
@@ -149,8 +151,33 @@
     }
 
 
+    /**
+     * Turns a d/m/yyyy date, zero padded or not, into a number that grows with the date:
+     * "5/3/2024" gives 20240305. Returns null when the text is not three whole numbers.
+     */
+    private fun dateSortKey(date: String): Int? {
+        val parts = date.split("/").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[2] * 10000 + parts[1] * 100 + parts[0]
+    }
+
     // fetch transactions
     fun fetchTransactionReport() {
+        val fromKey = dateSortKey(fromDate)
+        val toKey = dateSortKey(toDate)
+        // Only a range known to be reversed is refused. Equal dates are a one-day report, and a
+        // date that cannot be read is left for the server to judge.
+        if (fromKey != null && toKey != null && fromKey > toKey) {
+            Toast.makeText(
+                this,
+                "From date $fromDate is after to date $toDate",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         try {
             // fromDate and toDate are sent in the same d/m/yyyy form shown on screen; SPID and CN
             // are sent empty.
